A work order's reminder count arrives and is stored only as text, so every screen that wants to show a badge, check whether an order has been chased, or bump the count after the user sends another reminder has to parse it itself. That parse breaks on a missing count or on stray non-digit text. I want the work order to offer its reminder count as a safe number directly, with missing or malformed values read as zero, and to allow setting or raising the count locally. The raw text must stay exactly as delivered for existing callers.

Today ReminderCount is a private String with a getter and a setter that pass the value through untouched. The comment on the field already says the problem: any numeric use needs a parse, and that parse fails on null or non-digit text. The class has no helper for it, so each caller that wants a number has to call Integer.parseInt on getReminderCount() and deal with the failures itself. A count that never arrived is null, and Integer.parseInt(null) throws a NumberFormatException just as "abc" does. A badge or an "already chased" check is exactly the place where such a crash or a missing guard is easy to miss.

I could change the field type to int, the way ReserveLimit and DealLimit are stored. But the field mirrors the delivered data, and the generated table code binds each field through its getter. Changing the type of ReminderCount or of getReminderCount would change the stored column and what existing callers get back. So the String field and its getter and setter stay exactly as they are. I add numeric accessors beside them that read and write the same field. No new field is introduced, so nothing new is persisted and the table layout does not move.

There are five additions. getReminderCountValue returns the count as an int. hasReminders tells whether that number is above zero. setReminderCountValue stores an int as decimal text. incrementReminderCount raises the count by one. A private static parseCount at the end of the class does the actual reading. Keeping the parse in one private helper means the getter, hasReminders and the increment all agree on what counts as a valid value.

The rules in parseCount are these. Null gives 0. Text is trimmed first, so " 3 " reads as 3, and blank text gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. That covers non-digit text such as "abc", decimals such as "3.0", and numbers too large for an int. A negative result is also turned into 0, because a reminder count below zero has no meaning. Zero is the right fallback here rather than an exception. For display, "no readable count" and "no reminders" should look the same, and the class never throws from its accessors today.

The setter side clamps in the same way. setReminderCountValue stores String.valueOf(Math.max(count, 0)). Any non-negative count a caller passes therefore ends up as text that parseCount reads back as the same value, and a negative one is stored as "0". This differs from the existing setters, which store whatever they get. The new setter's own comment says so, and the comment about the other setters storing values as-is still holds for them.

incrementReminderCount reads the current value through getReminderCountValue, so an unset or malformed count starts from 0, and then stores current + 1. I guard against Integer.MAX_VALUE so the count cannot wrap around to a negative number. At the maximum the method simply leaves the field alone. Incrementing also normalises the text: " 3" becomes "4", not " 4". That is fine because the new text is a clean number.

Some examples. With ReminderCount null, getReminderCount() returns null today, and a caller's own parse throws. With the new lines, getReminderCountValue() returns 0, hasReminders() returns false, and incrementReminderCount() stores "1". With ReminderCount "2", getReminderCountValue() gives 2 and hasReminders() gives true, and one increment leaves getReminderCount() returning "3". With "-1" or "x", the value reads as 0. getReminderCount() still returns "-1" or "x" unchanged, so callers that show the raw text see no difference.

Two comments become incomplete and need mending. The class header says every field is exposed through a plain getter and setter that store and return the value unchanged. I add a sentence that ReminderCount also has numeric accessors on the same field, which treat missing or unreadable text as zero. The field comment no longer needs to warn that numeric use requires a parse. It now points to getReminderCountValue and states the fallback rules, while noting that getReminderCount still returns the raw text. toString is left alone and still prints the raw String.

One side effect is worth noting. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. Adding public methods therefore changes it. Serialized copies are probably only handed between screens within a running app, so this should not matter in practice, but it still has to be checked that nothing writes these objects to long-lived storage through Java serialization. The DBFlow side is unaffected, because no field is added or retyped. The helper is private static, so it is neither a column nor part of any caller's contract.

A test should pin down several cases for getReminderCountValue: null, "", "  ", "abc", "3.0", "-5" and "99999999999" all give 0, and " 7 " gives 7. hasReminders should be false for "0" and true for "1". setReminderCountValue(-3) should leave getReminderCount() at "0". Incrementing from null twice should give "2". Setting the value to Integer.MAX_VALUE and incrementing should leave it unchanged. The test should also confirm that getReminderCount() still returns exactly what setReminderCount stored, including malformed text.

@@ -4,6 +4,8 @@
  * unchanged. It extends DBFlow's BaseModel and implements Serializable, so instances inherit
  * BaseModel's methods and can also go through Java serialization. toString joins the field values
  * into one readable line. isSelected is the only field given an initial value in its declaration.
+ * ReminderCount, kept as a String, also has numeric accessors that read and write that same field
+ * and treat missing or unreadable text as zero.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -104,8 +106,9 @@
     private String userCode;
     private int orderType;
     /**
-     * ReminderCount is kept as a String, so any numeric use needs a parse, which fails on null or
-     * non-digit text.
+     * ReminderCount is kept as a String, as the data delivers it. getReminderCountValue reads it as
+     * a number, treating null, blank, non-digit or negative text as 0, so callers need no parse of
+     * their own; getReminderCount still returns the raw text.
      */
     private String ReminderCount;
     private String CustTypeName;
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Returns ReminderCount as a number. Null, blank, non-digit, out-of-range or negative text
+     * reads as 0; surrounding whitespace is ignored.
+     */
+    public int getReminderCountValue() {
+        return parseCount(ReminderCount);
+    }
+
+    /**
+     * True when ReminderCount reads as a number above zero.
+     */
+    public boolean hasReminders() {
+        return getReminderCountValue() > 0;
+    }
+
+    /**
      * Setters that assign without this., such as this one, rely on the parameter differing in case
      * from the field. A parameter named exactly like the field would shadow it, and the assignment
      * would then change nothing.
@@ -169,6 +187,25 @@
         ReminderCount = reminderCount;
     }
 
+    /**
+     * Stores count as decimal text in ReminderCount. A negative count is stored as 0, since a
+     * count below zero has no meaning.
+     */
+    public void setReminderCountValue(int count) {
+        ReminderCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Raises the stored count by one, starting from 0 when the current text does not read as a
+     * number, and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementReminderCount() {
+        int current = getReminderCountValue();
+        if (current < Integer.MAX_VALUE) {
+            setReminderCountValue(current + 1);
+        }
+    }
+
     public long getVoiceTime() {
         return voiceTime;
     }
@@ -473,4 +510,24 @@
     public void setIsGoBackName(String isGoBackName) {
         IsGoBackName = isGoBackName;
     }
+
+    /**
+     * Reads text as a non-negative count. Returns 0 for null, blank or non-digit text, for values
+     * outside the int range and for negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
